The display-option texts here always come as three entries per option: a name, a description and a help id, all keyed by one prefix such as lineStyle. Today a caller that wants to show an option has to stitch the full key together itself or pick the right one of three constants per option. There is also no way to list the options the bundle describes, or to check whether a prefix is one of them. I want lookups by option prefix alone, plus the list of known options. The existing keys, texts and helpers must stay as they are.

The class is a ListResourceBundle with a small set of static helpers. getBundle loads the bundle once and keeps it in instance. get reads a string by its full key, res forwards to get, and format runs MessageFormat over the text. The contents table holds one hint text and then three display options. Each option has three keys built from a shared prefix plus one of three suffixes. The comment above contents already states that convention, but nothing in the code makes use of it.

Because of that, a caller that wants the name of the line-style option writes get(LINESTYLE_NAME_TEXT), and the description and help id need two more constants. Code that walks over all options, for example to build a preferences page, has to hard-code nine constants. Or it has to concatenate ".name.text" and friends itself, which repeats the key convention outside the bundle that defines it. Nothing can say which prefixes exist, and nothing can test a prefix without catching a MissingResourceException.

The lookups belong in this class because the key convention belongs to this class. I plan three private suffix constants next to the cached instance: NAME_SUFFIX, DESCRIPTION_SUFFIX and HELPID_SUFFIX. Three public prefix constants go at the end beside the existing key constants: SECONDARYCOLOR, LINESTYLE and LAYOUTLIFELINES. Callers can then write optionName(LINESTYLE) without repeating the string. The prefix constants follow the naming of the existing ones, upper case with the dots and camel case flattened.

After format come five static methods. optionName, optionDescription and optionHelpId each append their suffix to the prefix and delegate to get. They therefore read the same cached bundle and fail the same way get does. isOption checks whether the bundle has a name text for the prefix. getOptions returns the three prefixes in the order they appear in contents.

I considered a map from prefix to a small holder object, built from the table. That would add a type and duplicate data the bundle already serves. It would also freeze the texts at build time, whereas delegating to get keeps every lookup on the same path as the existing helpers. I also considered deriving the option list by scanning contents for keys ending in ".name.text". That would work, but it makes the list depend on string parsing of the table. An explicit list next to the prefix constants is plainer and shows the intended order. getOptions builds a new array on every call, so no caller can change what another caller sees. That is why it is a method and not a public static array.

Some edge cases. optionName with an unknown prefix throws MissingResourceException, exactly as get does for an unknown full key. I keep that rather than returning null, because the existing helpers never return null for missing keys. isOption is the non-throwing way to ask first. It is false for a null prefix and uses containsKey, which also consults the parent chain. It relies only on the presence of the name key, not on its value. isOption("DisplayOptionHintText") gives false, because that key carries ".text" directly after the prefix and has no ".name.text" form. optionHelpId returns the stored help id unchanged. It does not reinterpret the value, so callers that compare against today's constants get the same string.

Two examples. Today get(LINESTYLE_NAME_TEXT) gives "Line Style", and afterwards optionName(LINESTYLE) gives the same "Line Style" through get("lineStyle.name.text"). optionDescription("secondaryColor") gives "The Secondary Color for a shape", the same text get(SECONDARYCOLOR_DESCRIPTION_TEXT) returns. isOption("lineStyle") is true, isOption("lineWidth") is false, and optionName("lineWidth") throws. getOptions() gives secondaryColor, lineStyle and layoutLifelines, in that order.

Nothing in contents changes, so the key sets stay equal to those of the translated bundles, which a test compares. The existing constants and helpers stay untouched, so calls through get on the hint text keep working. The subclass for English inherits the static methods without changes. The class comment at the top and the comment above contents need a sentence each, saying the texts can now be reached by prefix and naming the prefix constants.

A test should loop over getOptions and check three things for every prefix. isOption is true, optionName equals get of prefix plus ".name.text", and optionDescription and optionHelpId equal get on the matching full-key constants. It should assert that isOption is false for null, for the hint prefix and for an unknown prefix, and that optionName on an unknown prefix throws MissingResourceException. Finally it should change the returned array and check that a second getOptions call still returns the three prefixes.

@@ -2,7 +2,8 @@
  * Holds English names and descriptions for the secondary color, line style and lifeline layout
  * display options, plus a hint text, with the same cached-lookup helpers as ExtensionResources.
  * getBundle caches the bundle for the default locale at its first call, and get, res and format
- * read from it.
+ * read from it. The three texts of each option can also be looked up by the option's key prefix
+ * alone, and getOptions lists the prefixes held here.
  */
 package oracle.modeler.bmprefs.res;
 
@@ -15,6 +16,13 @@
    * Set on the first getBundle call and never refreshed.
    */
   private static ResourceBundle instance;
+  
+  /**
+   * Key suffixes that follow an option prefix such as lineStyle.
+   */
+  private static final String NAME_SUFFIX = ".name.text";
+  private static final String DESCRIPTION_SUFFIX = ".description.text";
+  private static final String HELPID_SUFFIX = ".helpId";
   
   public static final ResourceBundle getBundle() {
     if ( instance == null ) {
@@ -40,6 +48,33 @@
     return MessageFormat.format(get(key), arguments);
   }
   
+  /**
+   * Returns the prefixes of the display options held here, in the order of contents. The array is
+   * a new copy on every call.
+   */
+  public static String[] getOptions() {
+    return new String[] { SECONDARYCOLOR, LINESTYLE, LAYOUTLIFELINES };
+  }
+  
+  /**
+   * Tells whether the bundle has a name text for the given option prefix.
+   */
+  public static boolean isOption( String option ) {
+    return option != null && getBundle().containsKey(option + NAME_SUFFIX);
+  }
+  
+  public static String optionName( String option ) {
+    return get(option + NAME_SUFFIX);
+  }
+  
+  public static String optionDescription( String option ) {
+    return get(option + DESCRIPTION_SUFFIX);
+  }
+  
+  public static String optionHelpId( String option ) {
+    return get(option + HELPID_SUFFIX);
+  }
+  
   @Override
   public Object[][] getContents() {
     return contents;
@@ -47,7 +82,8 @@
   
   /**
    * Each option has a name, a description and a help-id key, all three sharing one prefix such as
-   * lineStyle.
+   * lineStyle. The prefixes are available as constants such as LINESTYLE and can be passed to
+   * optionName, optionDescription and optionHelpId.
    */
   static final Object[][] contents = {
     {"DisplayOptionHintText.text",
@@ -74,4 +110,8 @@
   public static final String LAYOUTLIFELINES_DESCRIPTION_TEXT =
     "layoutLifelines.description.text";
   public static final String LAYOUTLIFELINES_HELPID = "layoutLifelines.helpId";
+  
+  public static final String SECONDARYCOLOR = "secondaryColor";
+  public static final String LINESTYLE = "lineStyle";
+  public static final String LAYOUTLIFELINES = "layoutLifelines";
 }
